When a user opens the await-confirm screen from a row in the confirmation list and then comes back, the list still shows what was loaded before. A row that was dealt with there can keep its old status "10" and open the same screen again until the user refreshes by hand.

Please have the list reload itself after a return from the await-confirm screen. It should start over as a manual refresh does. A return from the buyer account screen, or a tap that opens nothing, should not trigger a reload. What each button opens stays the same.

The click handler opens the await-confirm screen from two places, the layout_xy and layout_hdw branches. Each one reads the bean at the tapped position, checks that its status is "10", and calls RouteUtil.startAwaitConfirm with the id, a type code and the region fields. After that call this activity does nothing further about the visit. The class comment names only two occasions on which getConfirmList is called with true, the first load and a refresh, so a return from the other screen is not one of them.

That matters because the status check works on the loaded bean. The await-confirm screen is probably where the user settles the record, and its status on the server probably changes as a result. The bean in mAdapter.data does not learn of that, so the row keeps its outdated state and its two buttons keep accepting taps.

Take a row with id "7" and status "10". Today a tap on layout_xy calls startAwaitConfirm with "7" and "1", and on return the adapter still holds status "10" for that row. A second tap opens the screen again for a record that may already be settled. With the new behaviour the same tap also sets reloadOnAwaitReturn to true. The next onResume then sets it back to false and calls getConfirmList(true), so the row is replaced by whatever the server now reports.

The opposite case is a row with status "20". A tap on layout_hdw does nothing today, because "20" fails the comparison with "10". It must still do nothing, and it must not arrange a reload either. I therefore set the flag inside the status check, right before the route call, so a rejected tap leaves it false and a later resume sends no request.

The simplest alternative is to reload on every onResume. That would duplicate the first load, because initView already ends with getConfirmList(true) and onResume follows during the normal start. It would also reload after the buyer account screen, or whenever the user switches to another app and back, and lose the user's place in the list for no reason. A flag limits the reload to the one route that is likely to change a row.

Another alternative is to start the screen for a result and reload only when something was really confirmed. That would be more precise, but startAwaitConfirm is called here as a plain route, and nothing in these branches receives a result. Supporting one would probably mean changing the route helper and the other screen as well. The price of the flag is one unneeded request when the user backs out without confirming, which I find acceptable.

Both branches need the same extra step, and their bodies already differ only in the type code "1" or "2". Setting the flag separately in each copy would make it easy for one of them to miss it later. I move the shared body into openAwaitConfirm, which takes the position and the type. It keeps the null check on the bean, the comparison with "10" and the empty-string fallbacks for id, province, city and area, so the arguments that reach the route are the same as before. It takes a position rather than a bean, so the lookup in mAdapter.data is shared too.

The result of the reload needs no new handling. The observer on confirmDataState already calls dismissLoading and then passes the state to loadListData with mAdapter and the refresh layout, and it does this for every emission. I show no loading indicator for this reload, so the old rows stay readable until the answer arrives. A quick tap on an outdated row in that short interval still opens the screen, as it does now.

There is a visible side effect: getConfirmList(true) is the call used for the first load and for refresh, so it probably goes back to the first page. A user who had scrolled through several pages may have to scroll down again after returning. Reloading only the affected row would avoid this, but it would need a request for a single record, which would have to be checked for in ConfirmModel. Correct statuses seem worth more than the scroll position, and the behaviour matches what a manual refresh does.

The lifetime of the flag is simple. If the activity is destroyed while the other screen is open, a new instance starts with the flag false, but its initView loads the list anyway, so nothing has to be saved in the instance state. If the route is ever refused and no screen opens, the flag stays true until the next resume and costs one extra reload. The existing Robolectric tests build this activity with setup() and visible(), which runs onResume straight away. With the flag false, that first resume calls only the superclass.

A test should pin down that a start followed by its first resume requests the list once. It should then tap each confirm button on a row with status "10", pause and resume, and expect exactly one more request with true, and none on a second resume. A row with status "20" and the layout_money button should both lead to no request after a resume. It should also check that layout_xy still sends "1" and layout_hdw still sends "2". The class comment has to mention the new reload, because its list of occasions for passing true would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Lists confirmation records in a RecyclerView with pull-to-refresh and load-more, and routes taps
  * on each row. Data is requested through ConfirmModel.getConfirmList: with true on the first load
- * and on refresh, and with false on load more. Results arrive through confirmDataState, which
+ * and on refresh or return from the await-confirm screen, and with false on load more. Results
+ * arrive through confirmDataState, which
  * createObserver watches. It hides the loading indicator and hands the state to loadListData along
  * with the adapter and the refresh layout. Two row buttons open the await-confirm screen only for
  * rows whose status is "10", passing a type code of "1" or "2". The money button always opens the
- * buyer account screen.
+ * buyer account screen. Only a return from the await-confirm screen reloads the list, because a
+ * row's status may have changed there.
  */
 package com.belvito.phonelive.activity
 
@@ -27,6 +29,11 @@
      */
     private val mAdapter by lazy { ConfirmAdapter() }
 
+    /**
+     * True from the moment the await-confirm screen is opened until the next onResume.
+     */
+    private var reloadOnAwaitReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.rvList.init(LinearLayoutManager(this), mAdapter)
@@ -35,36 +42,9 @@
         // Rows with any status other than "10" ignore the two confirm taps.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.layout_xy -> {
-                    val bean = mAdapter.data[position]
-                    if (bean != null) {
-                        if ("10" == bean.status){
-                            val id = bean.id ?: ""
-                            val province = bean.province ?: ""
-                            val city = bean.city ?: ""
-                            val area = bean.area ?: ""
-                            // Type "1" marks the layout_xy button. A null id or region field is
-                            // sent as an empty string.
-                            RouteUtil.startAwaitConfirm(id, "1", province, city, area)
-                        }
-                    }
-                }
-                R.id.layout_hdw -> {
-                    val bean = mAdapter.data[position]
-                    if (bean != null) {
-                        if ("10" == bean.status){
-                            val id = bean.id ?: ""
-                            val province = bean.province ?: ""
-                            val city = bean.city ?: ""
-                            val area = bean.area ?: ""
-                            // Same as the layout_xy route but with type "2". For example, a row
-                            // with status "20" does nothing here.
-                            RouteUtil.startAwaitConfirm(id, "2", province, city, area)
-                        }
-                    }
-
-
-                }
+                // Type "1" marks the layout_xy button and type "2" the layout_hdw button.
+                R.id.layout_xy -> openAwaitConfirm(position, "1")
+                R.id.layout_hdw -> openAwaitConfirm(position, "2")
                 R.id.layout_money -> {
                     // This route does not check the row, so it works for any status.
                     RouteUtil.startBuyerAccount()
@@ -90,6 +70,34 @@
         mViewModel.getConfirmList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started in initView is not repeated.
+        if (reloadOnAwaitReturn) {
+            reloadOnAwaitReturn = false
+            mViewModel.getConfirmList(true)
+        }
+    }
+
+    /**
+     * Opens the await-confirm screen for the row at [position] and arranges a reload for the
+     * return. A row whose status is not "10", for example "20", does nothing here.
+     */
+    private fun openAwaitConfirm(position: Int, type: String) {
+        val bean = mAdapter.data[position]
+        if (bean != null) {
+            if ("10" == bean.status) {
+                // A null id or region field is sent as an empty string.
+                val id = bean.id ?: ""
+                val province = bean.province ?: ""
+                val city = bean.city ?: ""
+                val area = bean.area ?: ""
+                reloadOnAwaitReturn = true
+                RouteUtil.startAwaitConfirm(id, type, province, city, area)
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.confirmDataState.observeInActivity(this) {
             dismissLoading()
